The per-name file loggers cannot be told how much to log. The properties file sets the layout, the date format, the file size and the number of backups. It has no say over the level, so a logger always takes whatever level it inherits, and debug output cannot be quietened or enabled per logger without touching log4j's global configuration. I want an optional LOG_LEVEL entry in the same properties file, accepting the usual log4j level names in any case. A name that log4j does not recognise should make setup fail clearly. It should not silently become some other level. Files without the entry should behave exactly as today.

The constructor loads a properties file and reads four mandatory keys: PATTERN_LAYOUT, DATE_FORMAT, MAX_FILE_SIZE and MAX_BACKUP_FILE. It builds a rolling appender from them. Then, inside a block synchronized on the logger, it strips the named logger of its appenders and attaches the new one. Nothing in that sequence touches the logger's level. Whether a debug call reaches the file is decided entirely by the level the logger inherits from its parents, which is probably the root level from the global log4j configuration. The properties file already describes everything else about one named logger, so the level is the obvious missing piece.

I want LOG_LEVEL to be optional. Every existing properties file lacks it, and the comment on the mandatory keys spells out what a missing key does today: a null from get, then a NullPointerException from toString. Making LOG_LEVEL mandatory in the same way would break every caller that passes an existing file. That includes the utility that builds loggers by name and the rolling appender test, which only reads back the logger. So an absent key, or one whose value is blank after trimming, means "leave the level alone". Trimming matters because Properties.load strips leading whitespace from a value but keeps trailing spaces.

For the conversion I use log4j's own Level.toLevel, which already upper-cases its argument, so "warn" and "WARN" both work. The one-argument form falls back to DEBUG for anything it does not recognise. A typo such as "WRAN" would therefore quietly turn on the most verbose output, the opposite of what the user asked for. I call the two-argument form with null as the default instead. A null result then means an unknown name, and I throw an IllegalArgumentException that quotes the offending value. That fits the constructor's existing style, where a bad MAX_BACKUP_FILE already surfaces as an unchecked NumberFormatException, not as a logged warning.

I also need to decide where the level is applied. One option is the appender's threshold, since the appender is what this class builds. But the threshold only filters what the file receives. A level on the logger is what callers of getLogger see through isDebugEnabled. It also stops events before they reach any parent appenders through additivity. Because the constructor already treats the named logger as owned by this setup, setting the logger's level is the more useful and more honest choice.

Ordering matters. I read and validate LOG_LEVEL right after the layout and date format, before the appender is created and well before the synchronized block. An unknown level therefore makes the constructor fail while the logger still has its old appenders and old level. Inside the synchronized block I set the level after attaching the appender, and only when a level was given. Doing it under the same lock keeps the swap of appender and level together for writers sharing a logger name. The comment above the block needs a small widening to say so.

One consequence is worth being explicit about. Logger instances are shared by name. If one construction sets LOG_LEVEL=ERROR and a later one for the same name uses a file without the key, the level stays ERROR. I accept this rather than resetting the level to null when the key is absent. Resetting would override any level set for that name in the global configuration, and it would change behaviour for every existing properties file, which the task rules out.

Take an example. With LOG_LEVEL=WARN the current code ignores the entry. If the inherited level is DEBUG, a logger.debug("x") call writes a line to the file. With the change, the logger's level is WARN, isDebugEnabled returns false and nothing is written. With LOG_LEVEL=verbose the current code again ignores it. The new code makes Level.toLevel("verbose", null) return null, and the constructor throws an IllegalArgumentException reading "Unknown LOG_LEVEL 'verbose' in logger properties", before the logger's appenders are removed. A file without the key behaves exactly as before.

Apart from the logic, the work needs an import of org.apache.log4j.Level and a small private helper that turns the raw property object into a level or null. The helper gets a distinct name so it cannot collide with anything the appender superclass offers. The comments need updating too. The Step 1 banner should mention the optional level. The mandatory-key comment currently says "each key must be in the properties file", which stops being true, so it now names the four required keys. The constructor javadoc promises a file logger and should describe the optional level as well.

A test should pin down four things. First, a properties file with LOG_LEVEL=warn in lower case yields a logger whose getLevel is WARN and which writes no debug lines to the file. Second, a file without the key leaves getLevel unchanged, null for a fresh name. Third, a file with an unrecognised name throws IllegalArgumentException. Fourth, after that exception the logger named in the call still has the appenders it had before.

No caller needs to change. The constructor signature, getLogger and load are untouched. Existing properties files parse the same way, and the only new failure mode is reachable only by adding a LOG_LEVEL entry that log4j does not understand.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 
@@ -20,6 +21,8 @@
 	/**
 	 * Sets up the named log4j logger so it writes only to a size-rolling file named
 	 * dirPath/loggerName-<formatted date>.log.
+	 * If the property file holds a LOG_LEVEL entry (a log4j level name such as DEBUG, INFO or WARN,
+	 * in any case), the logger is set to that level; without it the logger's level is left as it is.
 	 */
 	public MCLogger(String dirPath, String loggerName, String propertyFilePath) throws IOException{
 
@@ -28,14 +31,17 @@
 		this.log = Logger.getLogger(loggerName);
 
 		/**
-		 * Step : 1 Load property file which create My Pattern Layout , DateFormat and generate current log file name
+		 * Step : 1 Load property file which create My Pattern Layout , DateFormat, optional log level and generate current log file name
 		 */
 		Properties loggerPropComp = this.load(propertyFilePath);
 
-		// Each key must be in the properties file. A missing key gives null, and toString then
-		// throws NullPointerException.
+		// PATTERN_LAYOUT, DATE_FORMAT, MAX_FILE_SIZE and MAX_BACKUP_FILE must be in the properties file.
+		// A missing one gives null, and toString then throws NullPointerException.
 		PatternLayout patternLayout = new PatternLayout(loggerPropComp.get("PATTERN_LAYOUT").toString());
 		DateFormat dateFormat = new SimpleDateFormat(loggerPropComp.get("DATE_FORMAT").toString());
+		// LOG_LEVEL is optional. It is read before the logger is touched, so an unknown level name
+		// fails the constructor while the logger keeps its old appenders and level.
+		Level level = this.toLogLevel(loggerPropComp.get("LOG_LEVEL"));
 		Date date = new Date();
 		// With a pattern such as yyyy-MM-dd, a new file name, and so a new file, starts each day.
 		String fileName = dirPath + "/" + loggerName + "-" + dateFormat.format(date) + ".log";
@@ -53,7 +59,7 @@
 			throw e1;
 		}
 
-		// Writers of the same logger name swap its appender one at a time; log4j writes to a logger
+		// Writers of the same logger name swap its appender and level one at a time; log4j writes to a logger
 		// under the same lock, so no line meets an empty or doubled appender list.
 		synchronized(this.log){
 			/**
@@ -67,11 +73,39 @@
 			 * Register custom file appender
 			 */
 			this.log.addAppender(customRollingAppender);
+
+			/**
+			 * Apply the configured level, if any
+			 */
+			if(level != null){
+				this.log.setLevel(level);
+			}
 		}
 	}
 
 	public Logger getLogger(){
 		return this.log;
+	}
+
+	/**
+	 * Turns the optional LOG_LEVEL value into a log4j level. An absent or blank value gives null,
+	 * which leaves the logger's level as it is. A name log4j does not know is rejected rather
+	 * than quietly read as DEBUG.
+	 */
+	private Level toLogLevel(Object levelValue){
+
+		if(levelValue == null){
+			return null;
+		}
+		String levelName = levelValue.toString().trim();
+		if(levelName.length() == 0){
+			return null;
+		}
+		Level level = Level.toLevel(levelName, null);
+		if(level == null){
+			throw new IllegalArgumentException("Unknown LOG_LEVEL '" + levelName + "' in logger properties");
+		}
+		return level;
 	}
 
 	/**
